The search category grid only has icons for lists that begin with one of four known names; any other list gets none. A screen should be able to supply its own icons along with the names, and a name without an icon should show a blank image. Existing grids must look the same.

The adapter ties icons to text. getView compares the name at position 0 with four literals, and the matching branch takes the icon at position i from the table that belongs to it. There is no final else, so a list whose first name is anything else never has setImageResource called for its cells. The constructor takes only a context and the names, so a caller with a new group of categories has no way to provide pictures for it.

I want the caller to be able to hand over the icons, in the same order as the names. Adding a fifth literal and a fifth table would cover one more group and leave the next one stuck, and it would deepen the dependence on which name happens to come first. A second constructor with an int[] keeps the choice with the code that builds the list. The search screen builds its four adapters with the two-argument constructor, so that one has to stay as it is and keep choosing by first name. Passing null for the icons falls back to that same choice.

Take the names "A" and "B" with the icons {R.mipmap.icon_smallcategory_0}. Under the present lines "A" matches none of the four literals, so neither cell gets an icon. With the supplied array, position 0 shows icon_smallcategory_0 and position 1, which is past the end, gets resource 0, a blank image. A list starting with "清洁" and built without icons still reads skinImgs[i] as before. If icons are supplied for such a list, they win over the literal.

The blank has to be set explicitly, because cells are recycled: skipping the call would leave the picture of whichever name last used that view. The fixed tables keep their rule that i must stay below their length, and the comments need to say that this applies only to them. Tests should pin down a supplied array on an unknown first name, an array shorter than the names including a reused view, and null icons with a known first name.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of category names, each with an icon from one of four fixed drawable tables. The
- * list's first string decides which table is used, and each cell takes the icon at its own
+ * Shows a grid of category names, each with an icon from a drawable table. The caller may supply
+ * that table; otherwise the list's first string picks one of four fixed ones. Each cell takes the icon at its own
  * position in that table. Cells are recycled through a ViewHolder kept in the view's tag.
  */
 package com.branevo.auntsay.adapter;
@@ -53,6 +53,20 @@
     private int[] perfumeImgs = { R.mipmap.icon_smallcategory_38,
             R.mipmap.icon_smallcategory_39, R.mipmap.icon_smallcategory_40, R.mipmap.icon_smallcategory_41 };// 女士香水
 
+    /**
+     * Icons supplied by the caller, in the order of the names; null when the first name picks the table.
+     */
+    private int[] customImgs;
+
+    /**
+     * Shows customImgs[i] next to the i-th name, whatever the first name is. Names past the end of
+     * customImgs get a blank image; null picks a table by the first name.
+     */
+    public SearchGridViewAdapter(Context context, List<String> stringList, int[] customImgs){
+        this(context, stringList);
+        this.customImgs = customImgs;
+    }
+
     public SearchGridViewAdapter(Context context, List<String> stringList){
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -87,11 +101,14 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.textView.setText(stringList.get(i));
-        // Position 0 picks the table for every cell, so all names in one list share a table, and i
+        // Supplied icons come first; resource 0 blanks the image, also in a recycled cell.
+        // Otherwise position 0 picks the table for every cell, so all names in one list share it, and i
         // must stay below that table's length or the array read throws. getView is only called for
         // positions below getCount, so an empty list never reaches get(0). If the first name
         // matches none of the four, no icon is set.
-        if(stringList.get(0).equals("清洁")){
+        if(customImgs != null){
+            holder.imageView.setImageResource(i < customImgs.length ? customImgs[i] : 0);
+        }else if(stringList.get(0).equals("清洁")){
             holder.imageView.setImageResource(skinImgs[i]);
         }else if(stringList.get(0).equals("粉底")){
             holder.imageView.setImageResource(makeupImgs[i]);
